Two location tests repeat the same "advance one scan, then check" polling block inside waitUntil. That copy is easy to get subtly wrong, for example by checking before scanning. The tests should state that wait in one line, with the same behaviour as today.

Two tests poll in the same way. aPointThatCannotBeSentDoesNotBecomeTheLastPosition waits for lat to become 35.5, and aFixInsideTheServersFenceIsSeenInside waits for the last "00000" log to read "&&&&&&&&&true". In both, a multi-line lambda is handed to waitUntil. The lambda first calls nextScan, which idles the main looper for 10 s of simulated time, and then returns the condition. The only thing that differs is the condition. The scan-then-check order is written out twice, and a third test needing the same wait would likely copy it again.

I will give the class a small helper, scanUntil, next to nextScan. It takes a BooleanSupplier, hands waitUntil a lambda that calls nextScan and then that supplier, and returns waitUntil's result. Both call sites then shrink to one line that reads like their comments. I am not changing nextScan to return something, and I am not folding scanning into waitUntil itself. waitUntil lives in HomeTestBase and is used elsewhere without scanning, and nextScan is also called on its own after the fence position changes. The helper is an instance method, not static, because waitUntil is inherited and may well be an instance method. Calling the static nextScan from it is fine. waitUntil probably accepts any boolean-returning lambda, and the new lambda has the same shape as the present ones, so it should keep compiling. BooleanSupplier needs an import from java.util.function.

Behaviour stays the same. Each try still scans before it checks, the message "inside the fences" still goes to assertTrue, and no assertion is dropped or loosened. The existing comments still hold: "Scans are advanced until lat becomes 35.5" and "Polls with a scan per try" describe the helper exactly.

Take the fence test as an example. Today each try runs idleFor(10 s) and then compares lastLog("00000") with "&&&&&&&&&true". With the helper, each try runs nextScan and then calls done.getAsBoolean(), which makes the same comparison. The number of scans and the outcome are the same. In the offline test, a try where MyApplication.lat is still "35.4" returns false and polling goes on as before.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class LocationTest extends HomeTestBase {
 
@@ -85,10 +86,7 @@
         position(35.50, 119.53, 10f);
         // Scans are advanced until lat becomes 35.5, which shows that fixes still update the
         // shared fields while offline.
-        assertTrue(waitUntil(() -> {
-            nextScan();
-            return "35.5".equals(MyApplication.lat);
-        }));
+        assertTrue(scanUntil(() -> "35.5".equals(MyApplication.lat)));
         // binding the main screen again restarts the service's timer, which sends the point a second later
         mainScreen.recreate();
         assertTrue(waitUntil(() -> ShadowLog.getLogsForTag(ServiceLocationSubmit.TAG).stream().anyMatch(l -> l.msg.contains("lat='35.5'"))));
@@ -105,10 +103,7 @@
         login("driver2");
         // Polls with a scan per try until the last message under tag "00000" ends in true for the
         // fix inside the fences.
-        assertTrue("inside the fences", waitUntil(() -> {
-            nextScan();
-            return "&&&&&&&&&true".equals(lastLog("00000"));
-        }));
+        assertTrue("inside the fences", scanUntil(() -> "&&&&&&&&&true".equals(lastLog("00000"))));
         // The new position lies outside the fences, and one scan is enough to log false.
         position(35.10, 119.35, 0);
         nextScan();
@@ -151,6 +146,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Polls with waitUntil, letting one scan span pass before each check of done. */
+    private boolean scanUntil(BooleanSupplier done) {
+        return waitUntil(() -> {
+            nextScan();
+            return done.getAsBoolean();
+        });
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         // Returns null when the tag has no entries, so the equals calls on literals in the tests
